The bar always runs from 0 to 100, and its end labels always read "0" and "100". The privacy dialog uses it to pick an age, where the low end of that span has no meaning. A user can still drag to 0 there, and the labels advertise a range the dialog does not want. Callers need a way to choose the bar's two ends. The labels should show those ends, and values given to and reported by the listener should be in the same terms. A bar left at its defaults must behave exactly as it does today.

Today the wrapped SeekBar gets its maximum once, from MAX_VALUE, in the constructor. Its minimum stays at the platform default of 0, and the two labels are filled with "0" and String.valueOf(MAX_VALUE). onProgressChanged hands the raw int progress to the listener as both left and right. setProgress rounds its float and passes it straight to the SeekBar. Everything assumes the bar starts at 0 and ends at 100, and nothing lets a caller change either end.

The dialog helper is an age picker. It seeds the bar with DEFAULT_AGE and colours the tick labels. For that job a 0..100 scale is only half right: the top is fine, but the bottom invites values nobody should choose, and the "0" label shows that as a real option. I want a public method that sets both ends. It rounds them to whole steps like setProgress does, writes them into minText and maxText, and keeps the thumb's value in caller terms on both sides.

The SeekBar itself has a setMin, but only from API 26. The view also has no other way to know where the bar starts, because it cannot trust that method to exist. I will keep the inner SeekBar zero-based and shift values by hand. A new minValue field, 0 by default, holds the value at the left end. Progress coming out becomes minValue + progress, and values going in become Math.round(value) - minValue. The SeekBar's max becomes max - min. The top of the range needs no field of its own, because it is always minValue + seekBar.getMax(). MAX_VALUE stays as the default top, and its comment changes to say so.

The awkward part is that the SeekBar reports its own changes while the ends move. ProgressBar.setMax clamps the current progress down when it no longer fits and refreshes it. That refresh reaches onProgressChanged with fromUser false, and so does the following setProgress. Take the default bar at 50 and a new range of 40..60. setMax(20) clamps progress to 20, which under the new minValue would report 60. Then setProgress(10) reports 50. The listener would see the thumb jump to 60 and back, although its value never changed. Probably the library might also report nothing at all in cases where the value did change, because the progress stayed the same while minValue shifted. A 0..100 bar at 50 moved to 10..110 keeps progress 50 but now means 60.

So a boolean, changingRange, mutes the inner listener's change callback while the range is rebuilt. Afterwards I compare the old value, taken as minValue + progress before anything moves, with the new one. If they differ, I send a single onRangeChanged with fromUser false. This matches how setProgress already behaves: one report when the value changes, none when it does not. The start and stop tracking callbacks are not touched, because a range change from code is not a touch.

The thumb should keep its value where it still fits and be pinned to the nearer end where it does not. I clamp the old value into newMin..newMax myself before converting it to progress, instead of relying on the SeekBar's own clamping. The SeekBar's clamping works on the old progress, not on the value. For the 40..60 example the value 50 fits, so progress becomes 10 and nothing is reported. For a 0..100 bar at 20 moved to 30..100, the value is clamped to 30, progress is 0, and the listener gets 30f, 30f, false once.

Bad input needs a decision. If max rounds to the same whole number as min or below it, the bar would have no length, or a negative max that ProgressBar would quietly turn into 0. An IllegalArgumentException states the problem at the call instead. The message names both the given floats, since rounding is why something like 12.6 and 13.4 collide.

Callers that never call the new method see no difference, because minValue stays 0 and the max stays 100. The dialog test's setProgress(17.6f) still rounds to 18, sets progress 18 and reports 18f. After setRange(13, 100) the same call sets progress 5 and still reports 18f, because the shift cancels out. Values outside the range clamp to its ends: setProgress(5) on that bar becomes progress -8, which the SeekBar clamps to 0, so the reported value is 13. The old comment in setProgress says SeekBar clamps values outside 0..100, which becomes false, so I reword it to talk about the bar's range. The example in onProgressChanged is kept but limited to the default bar. The file's header comment and the class Javadoc both say the bar runs from 0 to 100 with fixed labels, so they need mending too.

A test should pin down several things. Under defaults a drag still reports its raw progress. After setRange(13, 100) the labels read "13" and "100", setProgress(17.6f) reports 18f, and setProgress(5) reports 13f. Shrinking the range around the current value reports nothing. Shrinking it past the value reports exactly one clamped value with isFromUser false. setRange(50, 50) throws.

The helper itself is left alone for now. Moving the age picker onto a narrower range is a separate decision for whoever owns the dialog. What matters here is that the view offers the option without changing anything for code that does not use it.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical LinearLayout holding a SeekBar capped at MAX_VALUE, with a row of two
- * equal-width labels under it showing 0 and MAX_VALUE. The inner SeekBar's change, start and stop
- * events go to the single OnRangeChangedListener set on the view; with none set, they are dropped.
- * setProgress moves the thumb from code through the same listener path a drag takes.
+ * Builds a vertical LinearLayout holding a SeekBar that spans 0 to MAX_VALUE unless setRange picks
+ * other ends, with a row of two equal-width labels under it showing the two ends. The inner
+ * SeekBar's change, start and stop events go to the single OnRangeChangedListener set on the view;
+ * with none set, they are dropped. setProgress moves the thumb from code through the same listener
+ * path a drag takes. setRange moves the ends and reports the thumb's value once if it changes.
  */
 package com.drateno.mas.ui.seekbar;
 
@@ -14,20 +15,29 @@
 import android.widget.TextView;
 
 /**
- * A single-thumb bar from 0 to 100 over the platform SeekBar, with the two end values written
- * under it as tick mark text. The thumb counts as the left one, so listeners get its value as both
- * left and right.
+ * A single-thumb bar over the platform SeekBar, from 0 to 100 unless given other whole-number
+ * ends, with the two end values written under it as tick mark text. The thumb counts as the left
+ * one, so listeners get its value as both left and right.
  */
 public class RangeSeekBar extends LinearLayout {
     /**
-     * The top of the range; the bar's minimum stays at SeekBar's default of 0, which the left
-     * label shows.
+     * The default top of the range, used until setRange picks other ends.
      */
     private static final int MAX_VALUE = 100;
     private final SeekBar seekBar;
     private final TextView minText;
     private final TextView maxText;
     private OnRangeChangedListener listener;
+    /**
+     * The value the thumb stands for at the bar's left end. The inner SeekBar always starts at 0,
+     * so its progress is shifted by this much on the way in and out.
+     */
+    private int minValue = 0;
+    /**
+     * Set while setRange rebuilds the inner SeekBar, whose own clamping would otherwise reach the
+     * listener as interim values.
+     */
+    private boolean changingRange;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +64,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (listener != null) {
-                    // The int progress is passed as both left and right, e.g. a drag to 42 reports
-                    // 42f, 42f, true.
-                    listener.onRangeChanged(RangeSeekBar.this, progress, progress, fromUser);
+                if (listener != null && !changingRange) {
+                    // The progress, shifted up by the bottom of the range, is passed as both left
+                    // and right, e.g. a drag to 42 on the default 0..100 bar reports 42f, 42f, true.
+                    int value = minValue + progress;
+                    listener.onRangeChanged(RangeSeekBar.this, value, value, fromUser);
                 }
             }
 
@@ -82,9 +93,35 @@
      * value changes.
      */
     public void setProgress(float value) {
-        // Math.round rounds half up, e.g. 41.5 becomes 42. SeekBar clamps values outside 0..100,
-        // and the listener sees isFromUser false.
-        seekBar.setProgress(Math.round(value));
+        // Math.round rounds half up, e.g. 41.5 becomes 42. SeekBar clamps values outside the
+        // bar's range to its ends, and the listener sees isFromUser false.
+        seekBar.setProgress(Math.round(value) - minValue);
+    }
+
+    /**
+     * Sets the values at the two ends of the bar, rounded to whole steps, and writes them in the
+     * end labels. The thumb keeps its value where it still fits and is clamped to the nearer end
+     * otherwise. Listeners hear of it once, with isFromUser false, only when that value changes.
+     */
+    public void setRange(float min, float max) {
+        int newMin = Math.round(min);
+        int newMax = Math.round(max);
+        if (newMax <= newMin) {
+            throw new IllegalArgumentException(
+                    "Range max " + max + " must round above min " + min);
+        }
+        int oldValue = minValue + seekBar.getProgress();
+        int newValue = Math.max(newMin, Math.min(newMax, oldValue));
+        changingRange = true;
+        minValue = newMin;
+        seekBar.setMax(newMax - newMin);
+        seekBar.setProgress(newValue - newMin);
+        changingRange = false;
+        minText.setText(String.valueOf(newMin));
+        maxText.setText(String.valueOf(newMax));
+        if (listener != null && newValue != oldValue) {
+            listener.onRangeChanged(this, newValue, newValue, false);
+        }
     }
 
     /**
